The help screen lists every FAQ question returned by the server in one long expandable list. It has no way to narrow it down. As the list grows, a user looking for one topic has to scroll and open groups one by one.

Add a search box to the toolbar of the FAQ screen. Typing in it should narrow the list to questions that contain the typed text, ignoring case and surrounding spaces. The server's order must be kept. The empty message should appear when nothing matches. Clearing the search should bring the full list back exactly as it looks today.

Today the success branch of the `getFAQ` callback builds a `LinkedHashMap` keyed by `getQuestion_description()`. Each question maps to the list of `FaqData` rows that carry it. The branch hands the map straight to `FaqAdapter` on `faq_list` and shows `empty_txt` only when the map is empty. The map lives in a local variable and is thrown away after the adapter is built. Nothing in the activity can show a subset of it later, and the activity offers no menu at all. `onOptionsItemSelected` only handles the home arrow. So the screen can only ever show everything or nothing.

To filter, the activity needs to keep the full grouped result in a field. It also needs to rebuild what is shown whenever the query changes. I will keep the grouping loop exactly as it is, since its comment about server order and the key set still holds. The loop's result goes into a field `allFaqs` instead of going directly to the adapter. A new private method `showFaqs(String query)` then builds the visible map. It sets the adapter and toggles `empty_txt`, so the success branch and the search box share one path for putting data on screen.

`showFaqs` walks `allFaqs.entrySet()` in insertion order and copies matching entries into a fresh `LinkedHashMap`. That keeps the server's order in the filtered view as well. A question matches when the trimmed, lower-cased query is empty, or when the lower-cased question text contains it. Lower-casing uses `Locale.getDefault()`, which is the sensible choice for text the user types and reads. The existing loop can put a `null` key into the map if the server sends a row without a question. That entry is still shown when the query is empty, so the unfiltered view is exactly what the adapter gets today. A non-empty query just skips it instead of calling a method on null.

I considered filtering inside `FaqAdapter` through a `Filterable` interface or a setter. But that adapter lives elsewhere and other code may build it the same way. Its constructor takes a context and the grouped map, and that is the only part of it this activity relies on. Building a new adapter from a smaller map uses only what the activity already calls. It also resets expanded groups when the query changes, which is reasonable when the set of groups itself changes.

The search box is an `androidx.appcompat.widget.SearchView` created in a new `onCreateOptionsMenu` and attached as the action view of a single menu item added in code. The activity has no menu resource of its own, and appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. The item is set to always show. The toolbar's title is hidden with `setDisplayShowTitleEnabled(false)`, so the space is free. A collapsed `SearchView` shows its own magnifier, and the home arrow and `onOptionsItemSelected` stay as they are. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. When the user clears or closes the box, the view reports an empty string, and that brings the full list back.

There is an ordering problem. The menu is created right after `onCreate`, while `getFAQ` is still running behind the progress dialog. If the user types before the answer arrives, filtering an empty map would set an empty adapter and show `empty_txt` for data that is simply not loaded yet. To avoid that, `allFaqs` stays null until the first successful response, and `showFaqs` always records the query in `currentQuery` first. If nothing is loaded yet, it returns without touching the list. The success branch then calls `showFaqs(currentQuery)`, so a query typed early is applied as soon as data lands. With no query, `currentQuery` is the empty string, and the success path produces the same adapter and the same `empty_txt` state as today.

The error branches are untouched. The toast text "some error occurred" and the flip of `isFirstBaseUrl` on a response stay where they are. A failed call leaves `allFaqs` null, so typing afterwards changes nothing on screen. That matches the current behaviour of leaving the list blank after an error. The `empty_txt` text is whatever the layout already sets. When a search finds nothing, that same message appears, and I am not inventing a new string for it.

Take an example where the server returns two questions, "How do I reset my password?" and "Can I export a model?". Under the present code both groups always appear. Under the new code with an empty query, both appear in that order and `empty_txt` is gone, the same as now. Typing "  PASSWORD " trims and lower-cases to "password", leaving only the first group visible. Typing "export" leaves only the second. Typing "invoice" matches nothing, so the adapter gets an empty map and `empty_txt` becomes visible. Deleting the text shows both groups again.

New imports are needed for `Menu`, the appcompat `SearchView`, `Locale` and `Map`. The `SearchView` local is marked final because the anonymous listener captures it. The call to `showFaqs` from inside the anonymous `Callback` reaches the outer activity's private method, which Java allows. Inside `showFaqs`, `this` is the activity, so `new FaqAdapter(this, shown)` matches the existing call made with `FAQActivity.this`.

Other code opens this screen through an ordinary intent from the upgrade tab, and a settings test opens it from home. Neither depends on a menu or on the shape of the list before the user types. Both should keep working, since opening the activity still loads the FAQ and shows everything.

A test should cover several things. After a stubbed response, setting the query on the search view should leave only the matching groups on `faq_list`, in the server's order. Matching should ignore case and surrounding spaces. A query with no match should make `empty_txt` visible. Clearing the query should restore every group. A query typed before the response arrives should still be honoured once the response is handled.

@@ -2,12 +2,14 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.Zenlelia.s3dmedimagicapp.R;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,9 @@
     TextView empty_txt;
     CustomProgress customProgress;
     Boolean isFirstBaseUrl = true;
+    // Everything getFAQ returned, grouped by question; null until the first answer arrives.
+    LinkedHashMap<String, ArrayList<FaqData>> allFaqs;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,48 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
         customProgress = CustomProgress.getInstance();
         getFaq();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFaqs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFaqs(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showFaqs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allFaqs == null) {
+            // Nothing loaded yet; the query is applied once getFAQ answers.
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        LinkedHashMap<String, ArrayList<FaqData>> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<FaqData>> entry : allFaqs.entrySet()) {
+            String question = entry.getKey();
+            if (needle.isEmpty() || (question != null && question.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.put(question, entry.getValue());
+            }
+        }
+        faq_list.setAdapter(new FaqAdapter(this, shown));
+        empty_txt.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +132,8 @@
                         }
                         faqs.get(faq.getQuestion_description()).add(faq);
                     }
-                    faq_list.setAdapter(new FaqAdapter(FAQActivity.this, faqs));
-                    empty_txt.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
+                    allFaqs = faqs;
+                    showFaqs(currentQuery);
                 } else {
                     Global.showToast(FAQActivity.this, "some error occurred");
                 }
